The live-update tests only check that the pushed score appears on the first live card. They would still pass if the push also overwrote the second live card, left the old score beside the new one, or added an extra card. Both homes should be checked for all three.

Both live-update tests connect the socket and push a score change for match m1, team t1. They then wait until row 0 of the picker contains "131/5*". The new home additionally checks "16.4 Overs", "38 runs" and "20 balls" on that row. Nothing is asserted about the rest of the list. A handler that applies the push by position instead of by match id would pass. So would one that rewrites every live card, or one that inserts a fresh card instead of updating the existing one. These are the realistic ways a socket update goes wrong.

The clean way to pin this down uses values the file already asserts. On the new home, row 1 is known from the signed-in test to hold "MUM", "54/1*", "CHE" and "55%". The home helper fixes the card count at 6. On the older home, the test already waits for exactly 2 live cards. So after the update I check three things. Row 0 no longer holds "92/3*". Row 1 still holds the second match's teams and score. The adapter count is unchanged: 6 on the new home, 2 on the older one. On the older home I leave out "55%" for row 1. That home's row 0 is only checked for teams and scores, so I stay with what it is known to render.

All these reads come after the until that saw "131/5*". The update has therefore already landed, and polling again is not needed. Row 1 was never touched by the push, so it has nothing to wait for. I pass the row's list as the failure message, as the file does elsewhere, so a mismatch shows what the row held.

Take a push handler that updates every live card. Today, the new-home test passes because row 0 reads "131/5*". With the new checks, row 1 reads "131/5*" instead of "54/1*", and the test fails. Take a handler that appends a card. The count becomes 7 instead of 6 and the test fails, where today it passes.

@@ -149,6 +149,13 @@
         StubBackend.start().store().part(MatchData.class).setScore("m1", "t1", "131", "5", "16.4");
         until("live card updated", () -> rowTexts(cards, 0).contains("131/5*"));
         assertTrue(rowTexts(cards, 0).containsAll(Arrays.asList("16.4 Overs", "38 runs", "20 balls")));
+        // The push replaces m1's old score instead of adding to it, and touches no other card:
+        // the second live card keeps its score and the list still holds all six cards.
+        List<String> updated = rowTexts(cards, 0);
+        assertFalse(updated.toString(), updated.contains("92/3*"));
+        List<String> other = rowTexts(cards, 1);
+        assertTrue(other.toString(), other.containsAll(Arrays.asList("MUM", "54/1*", "CHE", "55%")));
+        assertEquals(6, cards.getAdapter().getItemCount());
     }
 
     @Test
@@ -252,5 +259,10 @@
         until("socket connected", () -> BetGuruApplication.getSocket().connected());
         StubBackend.start().store().part(MatchData.class).setScore("m1", "t1", "131", "5", "16.4");
         until("live card updated", () -> rowTexts(cards, 0).contains("131/5*"));
+        // As on the new home, the push reaches only m1's card, replaces its score and adds no card.
+        assertFalse(rowTexts(cards, 0).contains("92/3*"));
+        List<String> other = rowTexts(cards, 1);
+        assertTrue(other.toString(), other.containsAll(Arrays.asList("MUM", "54/1*", "CHE")));
+        assertEquals(2, cards.getAdapter().getItemCount());
     }
 }
